The product container presenter trusts any load result it gets. If init runs twice before the first answer comes back, it queues a second identical request and the view is initialised twice. If the presenter is reused for another product id, a master product loaded for the earlier id is shown for the new one. An answer that arrives after destroy can put back the cache entry that destroy just cleared. Each init should start at most one load for the current product, and only answers that belong to the current product and lifecycle should reach the view or the cache.

Today init ends in one of two ways. If the Statics cache holds an EventMasterProduct for mProductId, or mMasterProduct is already non-null, the view is initialised at once. Otherwise the interactor gets the product id and a BackgroundTask with a fresh GetMasterProductSubscriber goes to the sync worker. Nothing records that a request is in flight. Two init calls before the first result arrives therefore queue two tasks, create two subscribers, and call initContainerViews twice.

The subscriber has no fixed product id. It reads the outer mProductId when onNext runs. If setProductId changes the id between queueing and delivery, the product loaded for the old id is stored in mMasterProduct and cached in Statics under the new id. The view then shows the wrong product, and later inits trust that wrong cache entry.

There is also a subtler problem with mMasterProduct itself. Once a load succeeds for product "A", mMasterProduct holds that product. If the presenter is later pointed at "B" and init runs, the cache lookup for "B" misses, mMasterProduct is still non-null, and initContainerViews receives A's product. No request for "B" is ever sent. The field has no idea which id its value belongs to.

The last gap is destroy. It unsubscribes the interactor and the bus, then clears both Statics entries for mProductId. Whether a task still waiting on the sync worker can deliver to its subscriber after that depends on how BackgroundTask ties the subscriber to the interactor, and I think it probably can. If it does, onNext writes the master product straight back into Statics and undoes the cleanup.

My fix keeps the public shape of the presenter and adds bookkeeping around the request. I add three fields. mPendingProductId holds the id of the request in flight, or null. mMasterProductId holds the id that mMasterProduct was cached or loaded for. mRequestGeneration is an int that destroy increments. The subscriber now takes the requested id and the generation it was created in as constructor arguments. It decides at delivery time whether its result still matters.

Checking "is the presenter destroyed" with a boolean would not work well. init runs again after destroy, because the bus subscription logic already supports re-init, and would reset such a flag. A subscriber created before destroy would then look fresh again. A generation counter does not have this problem. Any subscriber whose captured generation differs from mRequestGeneration belongs to an earlier lifecycle and returns without touching the view, the cache or the pending marker. destroy also resets mPendingProductId to null, because the interactor has been unsubscribed and the next init must be free to ask again.

In the subscriber, a result for an id other than the current mProductId is dropped entirely, including the Statics write. I considered caching it under the id it was requested for, since the data is correct for that id. But destroy only clears the entries for the current id. A cached result for an abandoned id would then stay in Statics forever. Dropping it keeps destroy's cleanup complete, at the cost of refetching if the user goes back to that product. Errors for another id are dropped too, so a failure for the old product no longer initialises the new product's view with null.

For mMasterProductId, the awkward case is setMasterProduct. Callers may call it before or after setProductId, and the order is not visible from here. So I do not stamp it with mProductId. setMasterProduct sets mMasterProductId to null, which means "supplied by the caller, trust it". Only values that came from the cache or from a load carry an id. At init, after a cache miss, a value whose recorded id differs from mProductId is discarded. The flow then falls through to a request. A cache hit still replaces anything passed through setMasterProduct, so the existing comment about that stays true. It now also records the id.

The duplicate-request guard compares the pending id with mProductId through StringUtils.areEquals, behind a null check on the pending id. A null mProductId therefore never counts as already pending. When a request for another id is in flight and the id has changed, a new request is still queued. The older one's answer is ignored when it comes back. That answer does not clear the marker either, because the marker now holds the new id and is released only when the id matches. Both onNext and onError release the marker, so a failed load does not block a later init from retrying.

Here is a concrete case. setProductId("A"), then init twice with an empty cache. Today this queues two tasks, calls initContainerViews twice with A's product, and saves A's entry twice. With the new lines, the first init sets mPendingProductId to "A" and the second sees the request pending and queues nothing. The single onNext clears the marker, stores the product with mMasterProductId "A", caches it, and binds once.

A second case: a load for "A" has succeeded, destroy runs, then setProductId("B") and init. Today the cache misses for "B", mMasterProduct still holds A's product, and the view gets it. With the new lines, mMasterProductId is "A", which differs from "B". mMasterProduct is cleared, mPendingProductId becomes "B", and a request for "B" goes out. If an answer for "A" from before destroy still shows up, its generation is one behind and it returns immediately. Statics stays clear for "A".

The callbacks probably arrive on the main thread through DefaultSubscriber, the same thread that calls init and destroy. So plain fields without synchronisation match how mMasterProduct is already handled. The interactor instance is shared between requests, and setParameters now changes it while an older task for another id may still be queued. That was already true before, and I leave it alone. Whether the sync worker merges tasks with the same key still has to be checked, because both key arguments are the interactor's class name.

Other changes follow from this. The file header and the mMasterProduct field comment must describe dropped results and the id check. The onNext and onError comments must reflect that they act only for the current product and lifecycle. GetMasterProductSubscriber loses its implicit no-argument constructor. It is an inner class created only by init, so that should not affect anything outside. The Dagger factories construct the presenter with just the interactor, and that constructor is unchanged.

A test should pin down these behaviours. Two inits for one id queue exactly one task. onNext after destroy neither calls initContainerViews nor writes Statics. onNext for a replaced id does nothing. init for a new id after a load for an old id sends a request instead of binding the old product. After onError, a new init queues again. Products passed through setMasterProduct are still bound whatever the product id.

@@ -4,8 +4,10 @@
  * init, because init subscribes to the RxBus and reads Statics keyed by mProductId. The master
  * product comes from the Statics cache, from setMasterProduct, or else from
  * GetMasterProductInteractor run as a BackgroundTask on the application's syncWorker, whose
- * subscriber stores the result back in Statics. destroy unsubscribes both streams and clears this
- * id's master product and cross-sell cache entries.
+ * subscriber stores the result back in Statics. At most one request per product id is in flight;
+ * results that arrive after destroy, or for a product id that has since been replaced, are dropped
+ * without touching the view or the cache. destroy unsubscribes both streams and clears this id's
+ * master product and cross-sell cache entries.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.presenters;
 
@@ -37,10 +39,20 @@
     /* DATA */
     private String mProductId;
     /**
-     * Set by setMasterProduct, by a cached EventMasterProduct in init, or by a successful load;
-     * when it is non-null at init, no request is sent.
+     * Set by setMasterProduct, by a cached EventMasterProduct in init, or by a successful load for
+     * the current product id; when it is non-null at init, no request is sent. A value cached or
+     * loaded for another product id is dropped at init instead of being shown.
      */
     private MasterProduct mMasterProduct;
+    /**
+     * Product id that mMasterProduct was cached or loaded for, or null when it was passed in through
+     * setMasterProduct and so belongs to whatever product the caller set.
+     */
+    private String mMasterProductId;
+    /** Product id of the request in flight, or null when no request is pending. */
+    private String mPendingProductId;
+    /** Bumped by destroy so that results of requests made before it are dropped. */
+    private int mRequestGeneration;
 
     @Inject
     public ProductContainerPresenter(GetMasterProductInteractor getMasterProductInteractor) {
@@ -80,15 +92,22 @@
         // A cache hit replaces any product passed earlier through setMasterProduct.
         if (eventMasterProduct != null) {
             mMasterProduct = eventMasterProduct.getMasterProduct();
+            mMasterProductId = mProductId;
+        } else if (mMasterProductId != null && !StringUtils.areEquals(mMasterProductId, mProductId)) {
+            // A master product cached or loaded for an earlier product id is not shown for this one.
+            mMasterProduct = null;
+            mMasterProductId = null;
         }
 
         if (mMasterProduct != null) {
             mProductContainerView.initContainerViews(mMasterProduct);
-        } else {
+        } else if (!isRequestPendingFor(mProductId)) {
             // The interactor is given the product id before the task is queued, and the task pairs
-            // it with a new GetMasterProductSubscriber that receives the result.
+            // it with a new GetMasterProductSubscriber bound to that id and to the current
+            // generation. A repeated init while this request is in flight queues nothing more.
             mGetMasterProductInteractor.setParameters(mProductId);
-            BackgroundTask task = new BackgroundTask(mGetMasterProductInteractor, new GetMasterProductSubscriber(), mGetMasterProductInteractor.getClass().toString(), mGetMasterProductInteractor.getClass().toString(), true, false);
+            mPendingProductId = mProductId;
+            BackgroundTask task = new BackgroundTask(mGetMasterProductInteractor, new GetMasterProductSubscriber(mProductId, mRequestGeneration), mGetMasterProductInteractor.getClass().toString(), mGetMasterProductInteractor.getClass().toString(), true, false);
             PeldatecApplication.getApplication().syncWorker.processTaskInBackground(task);
         }
     }
@@ -101,6 +120,11 @@
         if (mRxBusObservable != null) {
             mRxBusObservable.unsubscribe();
         }
+
+        // Results of requests made before this point are dropped, so they can neither bind the view
+        // nor put back the cache entries cleared below; the next init may request again.
+        mRequestGeneration++;
+        mPendingProductId = null;
 
         // Both Statics entries for this id are removed, so another presenter opened later for the
         // same product finds neither cached master product nor cached cross-sell content.
@@ -116,6 +140,11 @@
     @Override
     public void setMasterProduct(MasterProduct masterProduct) {
         mMasterProduct = masterProduct;
+        mMasterProductId = null;
+    }
+
+    private boolean isRequestPendingFor(String productId) {
+        return mPendingProductId != null && StringUtils.areEquals(mPendingProductId, productId);
     }
 
     /**
@@ -123,6 +152,30 @@
      */
     public final class GetMasterProductSubscriber extends DefaultSubscriber<MasterProduct> {
 
+        private final String mRequestedProductId;
+        private final int mGeneration;
+
+        public GetMasterProductSubscriber(String requestedProductId, int generation) {
+            mRequestedProductId = requestedProductId;
+            mGeneration = generation;
+        }
+
+        /* True when destroy has run since this request was made */
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
+        private boolean isForCurrentProduct() {
+            return StringUtils.areEquals(mRequestedProductId, mProductId);
+        }
+
+        /* Releases the pending marker only if it still refers to this request's product id */
+        private void finishRequest() {
+            if (isRequestPendingFor(mRequestedProductId)) {
+                mPendingProductId = null;
+            }
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -131,17 +184,34 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure the view is still initialised, with null; nothing is cached and
-            // mMasterProduct keeps its previous value.
-            mProductContainerView.initContainerViews(null);
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+            // On failure for the current product the view is still initialised, with null; nothing
+            // is cached and mMasterProduct keeps its previous value. Failures for a replaced
+            // product id are ignored.
+            if (isForCurrentProduct()) {
+                mProductContainerView.initContainerViews(null);
+            }
         }
 
         @Override
         public void onNext(MasterProduct masterProduct) {
             super.onNext(masterProduct);
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+            // A result for a product id that has since been replaced is dropped, so it is neither
+            // shown nor left in Statics where destroy would not clear it.
+            if (!isForCurrentProduct()) {
+                return;
+            }
             // The result is kept on the presenter and cached in Statics under mProductId before
             // the view is bound, so a later init for this id reuses it and skips the request.
             mMasterProduct = masterProduct;
+            mMasterProductId = mRequestedProductId;
             Statics.saveEventMasterProduct(new EventMasterProduct(mProductId, mMasterProduct));
             mProductContainerView.initContainerViews(mMasterProduct);
         }
